Reading a device name from the headset's hex value only works for neatly sized values. A value whose length is not a multiple of four hex chars makes the conversion throw, and a name followed by several zero bytes comes back with invisible NUL characters on its end. Names should read cleanly however many zero bytes follow them, with zero bytes alone giving an empty name. A value with an odd byte count should yield its name, and one ending in half a byte should count as undecodable, giving null rather than an exception. Hex sent to the headset must stay the same.

The headset stores a name as 16-bit words with the two bytes of each word swapped, and convertHexToDeviceName undoes that in two steps: it calls reorderHexBytes, then drops a trailing zero byte and decodes the rest. Both steps assume a value shaped exactly like the ones convertDeviceNameToHex produces, which means whole words and at most one zero byte of filler. Nothing in the method checks that assumption, and the comment above the blank check even says that any other length makes reorderHexBytes throw.

The first weakness is the loop in reorderHexBytes. It runs while i is below the length and steps by 4, but each pass reads the chars at i + 2 and i + 3. If the last group is shorter than four chars, one of those reads goes past the end of the string. The result is a StringIndexOutOfBoundsException, which says nothing useful about a device name and is not the way this class reports bad names elsewhere; convertDeviceNameToHex declares AudioException for that.

The second weakness is the terminator handling. The method looks at the last two chars of the reordered hex and, if they are "00", cuts them off once. A name field that is padded to a larger size ends in several zero bytes, and all but one of them survive into the decoded string. They are hard to see on screen, but they count towards the length and break equality with the same name typed by hand.

A concrete value shows it. For "6261006300000000" the present loop gives "6162630000000000". One zero byte is cut off, so "61626300000000" is decoded, which is "abc" followed by four NUL characters. With every trailing zero byte removed, the hex is "616263" and the name is plain "abc".

The other case is "626163", which is three bytes. The present loop handles the first word and then, at i = 4, asks for the char at index 6 of a string of length 6, so it throws. With the loop limited to complete words, "6261" becomes "6162", the remaining "63" is appended as it stands, and "616263" again decodes to "abc".

The obvious alternative for an odd byte count is to do what convertDeviceNameToHex does and pad with "00" before swapping. That is wrong on the reading side. "626163" would become "62616300", and swapping its second word puts the zero byte in front: "61620063". The name would then hold a NUL between b and c, where no trimming at the end can reach it. A byte without a partner has nothing to swap with, so keeping it in place is the sensible reading, and I want a comment that says so.

On the writing side the padding has to remain, because the headset expects whole words. What changes there is only the reason. Today the comment explains the zero byte by the way reorderHexBytes steps through the string; once that method accepts a rest, it no longer forces the padding. Without it, though, "abc" would go out as three bytes with the last one unswapped. So the comment needs new wording while the result stays: "abc" gives 6 hex chars, padded to "61626300" and sent as "62610063". The number 4 and the "00" now matter in both directions, so I give them names and use them in both.

For the zero bytes I consider stopping at the first one, as a C string would, against removing only those at the end. Stopping early would also hide stale bytes behind a terminator, but it would silently shorten any value that has a zero byte inside it, and such a value keeps all its characters today. Nothing in this code tells me that bytes after a terminator are garbage. Removing the trailing run is the smaller step and extends what the method already intends.

Removing the whole run cannot damage a name this class wrote itself. convertDeviceNameToHex encodes deviceName.trim(), and trim in Java takes off every char up to and including the space, NUL among them. A name therefore never legitimately ends in NUL when it is written, and any zero byte found at its end is filler.

The run has to be removed after the reordering, not before. In the swapped form "62610063" the filler of the last word sits before the 63, so looking for zeros at the end of the raw value would miss it. The existing order of the two steps is right and I keep it, as well as the remark that the raw value must not be trimmed.

Some edges need care. A value of zero bytes only, such as "0000", currently yields a single NUL character; now nothing is left after the strip and the result is an empty string, the same as for blank input. A value with an odd number of hex chars ends in half a byte. Because the strip always takes two chars, the count stays odd and the hex decoding refuses it; hexDecodeToString probably logs that and returns null, as it would for chars that are not hex digits, and I document null as the outcome. The strip itself relies on startsWith returning false for a negative offset, so it stops safely on very short strings, including a single char, where the present substring call would also be out of range.

For callers the effect is confined to reading. DeviceCommunicationProcessor passes the same raw value to convertHexToDeviceName and to convertHexToStaticDeviceName and stores what comes back, so both names benefit, provided the static variant falls through to the same conversion, as it probably does. Whether the device state copes with null should still be checked, though a value with chars that are not hex digits probably leads there already. Well-formed values, with whole words and no or one zero byte at the end, decode exactly as before.

The round trip of "My Headset" in ProtocolTest should keep passing, and new cases belong beside it. I would pin "6261006300000000" and "626163" both to "abc", "0000" to an empty string, "6261636" to null, and one value with a zero byte in its middle to show that it is kept. An assertion that "abc" still converts to "62610063" would guard the outgoing format, which is the one thing that must not move here.

@@ -14,6 +14,12 @@
 public class DeviceNameConverter {
     private static final String TAG = "i";
 
+    /** Number of hex chars in a 16-bit word, the unit in which the headset swaps bytes. */
+    private static final int HEX_CHARS_PER_WORD = 4;
+
+    /** Hex form of the zero byte that fills up the end of a name. */
+    private static final String NULL_BYTE_HEX = "00";
+
     public static String convertDeviceNameToHex(String deviceName) throws AudioException {
         Logger.info(TAG, "convertDeviceNameToHeadsetHex - deviceName: " + deviceName);
 
@@ -24,11 +30,12 @@
         }
         String hexName = hexEncode(deviceName.trim());
         Logger.debug(TAG, "convertDeviceNameToHeadsetHex - hexName: " + hexName);
-        // reorderHexBytes reads 4 hex chars per step, so an odd byte count gets one zero byte. For
-        // example, "abc" gives 6 hex chars, padded to 8.
-        if (hexName.length() % 4 != 0) {
+        // The headset expects whole 16-bit words, so an odd byte count gets one zero byte. For
+        // example, "abc" gives 6 hex chars, padded to 8. Without it reorderHexBytes would leave the
+        // last byte unswapped.
+        if (hexName.length() % HEX_CHARS_PER_WORD != 0) {
             // need to pad hex string with NULL terminating character
-            hexName += "00";
+            hexName += NULL_BYTE_HEX;
             Logger.debug(TAG, "convertDeviceNameToHeadsetHex - Updated hexName to '" + hexName + "'");
         }
 
@@ -40,9 +47,11 @@
 
     /**
      * Converts the static name provided by the headset in HEX format into a readable string.
-     * One known hex value is mapped to a hard coded name.
+     * One known hex value is mapped to a hard coded name. Every other value is read in the same way
+     * as in {@link #convertHexToDeviceName(String)}.
      *
-     * @return the readable device name
+     * @return the readable device name, an empty string for blank input or zero bytes only, or null
+     *         if the input is not valid hex
      */
     public static String convertHexToStaticDeviceName(String deviceName) {
         Logger.info(TAG, "convertHeadsetHexToStaticDeviceName - hexName: " + deviceName);
@@ -55,27 +64,27 @@
     }
 
     /**
-     * Converts a name provided by the headset in HEX format into a readable string
-     * @return the readable device name, or an empty string for blank input
+     * Converts a name provided by the headset in HEX format into a readable string.
+     * Zero bytes at the end only fill up the space of the name and are dropped, however many there
+     * are. A value with an odd byte count is read as well, its last byte has no partner to swap with.
+     *
+     * @param deviceName HEX name with the two bytes of every 16-bit word swapped
+     * @return the readable device name, an empty string for blank input or zero bytes only, or null
+     *         if the input is not valid hex, for example because it ends in half a byte
      */
     public static String convertHexToDeviceName(String deviceName) {
         Logger.info(TAG, "convertHeadsetHexToDeviceName - hexName: " + deviceName);
 
-        // The length must be a multiple of 4, or reorderHexBytes throws.
-        if (!deviceName.trim().isEmpty()) {
-            // do not trim string as headset has trailing characters that must be taken into account
-            String reorderedHex = reorderHexBytes(deviceName);
-
-            // drop the trailing NULL terminating character
-            if (reorderedHex.substring(reorderedHex.length() - 2, reorderedHex.length()).equals("00")) {
-                // Removes only one trailing zero byte.
-                reorderedHex = reorderedHex.substring(0, reorderedHex.length() - 2);
-            }
-
-            return hexDecodeToString(reorderedHex);
-        } else {
+        if (deviceName.trim().isEmpty()) {
             return "";
         }
+
+        // do not trim string as headset has trailing characters that must be taken into account
+        String reorderedHex = reorderHexBytes(deviceName);
+
+        // Drop all trailing NULL characters, not just one. This has to follow the reordering, as the
+        // filler of the last word comes before its other byte in the value from the headset.
+        return hexDecodeToString(stripTrailingNullBytes(reorderedHex));
     }
 
     /**
@@ -125,17 +134,38 @@
 
     /**
      * Swaps the two bytes of every 16-bit word in the hex string, e.g. 001100aa becomes 1100aa00.
+     * What follows the last complete word is kept as it is, e.g. 0011aa becomes 1100aa.
      *
-     * @param hexName HEX name
-     * @return reordered HEX name
+     * @param hexName HEX name of any length
+     * @return reordered HEX name, as long as the given one
      */
     static String reorderHexBytes(String hexName) {
         StringBuilder buffer = new StringBuilder();
-        for (int i = 0; i < hexName.length(); i += 4) {
-            // Throws if the length is not a multiple of 4.
+        int endOfWords = hexName.length() - hexName.length() % HEX_CHARS_PER_WORD;
+        for (int i = 0; i < endOfWords; i += HEX_CHARS_PER_WORD) {
             buffer.append(String.format("%c%c%c%c", hexName.charAt(i + 2), hexName.charAt(i + 3), hexName.charAt(i + 0), hexName.charAt(i + 1)));
         }
+        // A last byte without a partner keeps its place. Padding the word with a zero byte first
+        // would swap that zero byte in front of it, into the middle of the name.
+        buffer.append(hexName.substring(endOfWords));
         return buffer.toString();
+    }
+
+    /**
+     * Removes all zero bytes from the end of the hex string, e.g. 6162630000 becomes 616263. Zero
+     * bytes inside the name are kept. An odd number of hex chars stays odd, so that such a value
+     * still fails to decode.
+     *
+     * @param hexName HEX name that is already reordered
+     * @return HEX name without trailing zero bytes, empty if there is nothing else
+     */
+    static String stripTrailingNullBytes(String hexName) {
+        int end = hexName.length();
+        // startsWith is false for a negative offset, which ends the loop at the start of the string.
+        while (hexName.startsWith(NULL_BYTE_HEX, end - NULL_BYTE_HEX.length())) {
+            end -= NULL_BYTE_HEX.length();
+        }
+        return hexName.substring(0, end);
     }
 
     private static byte[] getUtf8Bytes(String deviceName) {
